The time limit on opening a connection is fixed at five seconds in TcpConnection, while the class also carries a connect timeout value of twenty seconds that the connect call ignores. Slow networks may need longer and local ones may want to fail sooner. Let the owner of a connection choose the limit in milliseconds, rejecting values that are not positive. Anyone who chooses nothing must keep five seconds.

The connect method passes a literal 5*1000 to socket.connect, so every attempt gets 5000 ms whatever the network is like. At the top of the class sits connectTimeOut, initialised to 20 * 1000 with a comment saying twenty seconds, yet the connect call does not read it. That is misleading: someone who raises the field to help a slow link changes nothing about the attempt. The need is for one value that is both the real limit and something the owner of the object can choose.

I make connectTimeOut that value. Its initialiser has to become 5 * 1000, because wiring it in at 20 * 1000 would quietly let a dead address block four times as long as today. TcpSender calls connect(mIp, mPort) from a synchronized method, so a longer default would also hold that lock longer. A setter fits better than another parameter on connect, since TcpSender already configures the object through setters such as setConnectListener before connecting, and the existing two-argument call keeps working as it is. I leave soTimeOut alone: a read timeout would affect an established connection, which is a different decision from how long to wait for one.

The awkward inputs are zero and negatives. Socket.connect treats 0 as no timeout at all, which would turn a setting meant to bound the wait into an unbounded one. A negative number makes it throw IllegalArgumentException, which the surrounding IOException handling would not catch, so it would surface from connect, probably on a background thread far from the mistake. Refusing both in the setter, with the offending number in the message, puts the error where the bad value is supplied and leaves the previous limit in place.

With an address that never answers, connect(ip, port) gives up on the socket connect after 5000 ms today. With no limit chosen it still does so after the change. If the owner sets 15000 first, the present code has no way to honour that, while the new code passes 15000 to socket.connect and waits up to fifteen seconds. Setting 0 or -1 throws at once and the next attempt still uses 5000. The value is read when the attempt starts, so altering it during one affects only a later attempt. It also belongs to the instance: TcpSender creates new TcpConnection objects, and each of those starts at five seconds again until told otherwise. Resolving a host name happens while the InetSocketAddress is built, so that time is outside this limit, as it is now.

The comments on connect mention five seconds and 5000 ms as fixed facts, so they have to speak of the configured limit instead. A test should pin down that an untouched connection uses 5000, that a chosen positive value is what reaches the socket, that 1 is accepted, and that 0 and -1 are refused without disturbing the earlier value.

@@ -33,7 +33,7 @@
  */
 public class TcpConnection implements OnOutputDataListener,OnInputDataListener {
 
-    private int connectTimeOut = 20 * 1000; //连接超时20s
+    private int connectTimeOut = 5 * 1000; //连接超时,单位毫秒,默认5s
     private int soTimeOut = 60 * 1000;
 
     private IDataDecode iDataDecode;
@@ -67,16 +67,32 @@
 
 
     /**
-     * socket.connect blocks for up to five seconds, so this must run off Android's main thread,
-     * where network calls are rejected.
+     * Sets how long connect may wait for the socket to connect, in milliseconds. The default is
+     * five seconds. The value is read when connect opens the socket, so a change made during an
+     * attempt only affects a later one.
+     *
+     * Zero is refused along with negative values, because Socket.connect takes zero to mean that
+     * it should wait without any limit.
+     */
+    public void setConnectTimeOut(int timeOutMillis){
+        if(timeOutMillis<=0){
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeOutMillis);
+        }
+        this.connectTimeOut = timeOutMillis;
+    }
+
+    /**
+     * socket.connect blocks for up to connectTimeOut milliseconds, five seconds unless
+     * setConnectTimeOut was called, so this must run off Android's main thread, where network
+     * calls are rejected.
      */
     public void connect(String ip,int port){
         try {
             socket = new Socket();
             SocketAddress remoteAddr = new InetSocketAddress(ip, port);
-            // If no connection is made within 5000 ms, a SocketTimeoutException, which is an
-            // IOException, is thrown and handled by the catch below.
-            socket.connect(remoteAddr, 5*1000); // 设置超时5s
+            // If no connection is made within connectTimeOut ms, a SocketTimeoutException, which
+            // is an IOException, is thrown and handled by the catch below.
+            socket.connect(remoteAddr, connectTimeOut); // 设置连接超时
             // Disables Nagle's algorithm, so small writes go out at once instead of being held for
             // coalescing.
             socket.setTcpNoDelay(true); //关闭延时发送
